The three required-argument checks in the two-factor screen's argument reader repeat the same test and the same error text with only the key changed. Collapse them so the required keys are easy to see and the message cannot drift between keys.

Right now `fromBundle` guards three keys, "tfa_statuses", "recovery_keys_left" and "auth_type", with three nearly identical if-blocks. Each calls `bundle.containsKey` and throws an `IllegalArgumentException` whose text is "Required argument \"<key>\" is missing and does not have an android:defaultValue". The key name is written twice in each block, once in the test and once in the message. Adding a fourth required key, or renaming one, means copying a block and keeping the two spellings in step by hand. The message wording could also drift apart between keys.

I want one small private static helper that takes the bundle and a key and throws when the key is absent. It builds the message from that same key. `fromBundle` then keeps the three checks as three one-line calls in the same order. I am not moving the checks into a loop over an array of keys. With only three keys, named calls read more plainly, and the existing comment about what has no default still sits right above them. Making the helper private keeps the class's public surface unchanged. `fromBundle`, the `arguments` map and the getters stay as they are, so `EmaTfaFragmentArgs.fromBundle(it)` in the fragment behaves exactly as before.

Behaviour has to stay identical. The checks still run after `setClassLoader` and before anything is put into `arguments`, so the comment saying a missing key throws before anything is stored stays true. They still run in the same order, so a bundle missing both "recovery_keys_left" and "auth_type" still reports "recovery_keys_left" first. Take a bundle with "tfa_statuses" and "recovery_keys_left" but no "auth_type". Today it throws with the message "Required argument \"auth_type\" is missing and does not have an android:defaultValue". With the helper it throws the same exception type with the same text, built from the key. A bundle holding all three keys still passes straight through to the puts. A test should check the exact message for each missing key and that the first missing key in order is the one reported.

@@ -32,15 +32,9 @@
         bundle.setClassLoader(EmaTfaFragmentArgs.class.getClassLoader());
         // The statuses, remaining backup codes and sign-in type have no defaults, so a bundle
         // missing any of them throws IllegalArgumentException before anything is stored.
-        if (!bundle.containsKey("tfa_statuses")) {
-            throw new IllegalArgumentException("Required argument \"tfa_statuses\" is missing and does not have an android:defaultValue");
-        }
-        if (!bundle.containsKey("recovery_keys_left")) {
-            throw new IllegalArgumentException("Required argument \"recovery_keys_left\" is missing and does not have an android:defaultValue");
-        }
-        if (!bundle.containsKey("auth_type")) {
-            throw new IllegalArgumentException("Required argument \"auth_type\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "tfa_statuses");
+        requireKey(bundle, "recovery_keys_left");
+        requireKey(bundle, "auth_type");
         // E-mail and password are optional; an absent one becomes a single space, not an empty
         // string.
         args.arguments.put("entered_email_address", bundle.getString("entered_email_address", " "));
@@ -49,6 +43,15 @@
         args.arguments.put("recovery_keys_left", bundle.getInt("recovery_keys_left"));
         args.arguments.put("auth_type", bundle.getInt("auth_type"));
         return args;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the bundle lacks a required key that has no default.
+     */
+    private static void requireKey(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     @NonNull
